The three ring-multiplier helpers used by the hero stat window (int, percent and float) each carry their own full copy of the same attribution logic. Each one checks MagicImmune and belongings, reads the total buffed bonus, walks the equipped rings, works out the leftover bonus, and builds the "ring effect" line. Because of this, a fix to how ring bonuses are credited has to be made three times, and the copies can drift apart. The attribution should live in one place, with the variants differing only in how they measure each step's delta. The numbers and lines the window shows must stay exactly as they are today.

Each of the ring multiplier methods does two separate jobs. The first is deciding which sources a ring bonus is credited to. That means bailing out under MagicImmune or with null belongings, reading Ring.getBuffedBonus for the buff class, and giving each equipped ring with a nonzero soloBuffedBonus its own step. Whatever the rings do not explain becomes a final step labelled with the translated src_ring_effect text and the backpack icon. The second job is turning each step into a recorded delta: a rounded integer, a rounded percent, or an exact float difference. Today both jobs are written out inline in applyRingMultiplierInt, applyRingMultiplierPct and applyRingMultiplierFloat.

The first job is word for word the same in all three methods. Only the second differs. The section comment already describes one shared semantics for all of them: every equipped ring applies pow(base, solo), the unattributed remainder goes to a last "ring effect" line, and nothing changes under magic immunity. The code, though, states that semantics three times. If someone later changes the rule for attributing the leftover, or how the ring-effect label is resolved, one of the copies will easily be missed. The percent path, which the Furor attack-speed line depends on, would then disagree with the float path used for RingOfEnergy.

I want a single private routine that turns hero, ring class and buff class into an ordered sequence of steps. Each step pairs a SourceRef with the integer bonus exponent to raise powBase to. The sequence holds the equipped rings in the order equippedRingsOf returns them (ring slot first, then misc), followed by the leftover step when the leftover is nonzero. If the guard trips or the total is zero, the sequence is empty. Each public variant then becomes a short loop: multiply cur by the step's factor, measure the delta its own way, and pass it to the accumulator with the step's source.

I considered making the float variant the core and deriving the others from it. That does not work. The int and percent variants chain their deltas through rounded values, using prev or prevPct, while the float variant chains exact differences. The recorded terms cannot be rebuilt from float deltas without changing how rounding falls across the steps. I also considered passing a small strategy object into one generic loop. That adds an interface for three callers whose loop bodies are only three or four lines long, and it hides the rounding rules that matter most to a reader. Sharing the step sequence and keeping each loop explicit is the smallest shape that removes the real duplication.

The arithmetic has to stay bit-identical, because the window shows rounded results and a one-ulp drift could flip a rounding. The original code does cur *= (float) Math.pow(powBase, solo), a float multiply by a float factor. A small helper that returns (float) Math.pow(powBase, bonus) keeps exactly that cast and that multiplication order. The float variant computes next = cur * factor, then records next - cur, then sets cur = next, and the new loop keeps that same sequence.

One subtle point is prev. In the int and percent variants the leftover branch never updated prev or prevPct after recording, while the ring loop did. Since the leftover step is always last, updating prev after it in a uniform loop has no observable effect. Nothing reads the value afterwards, and the method returns cur, not prev.

The other subtlety is timing. Today SourceRef.item(r) and the Messages.get lookup for src_ring_effect run interleaved with the acc.addInt or acc.addFloat calls. With a precomputed sequence they run before any term is recorded. SourceRef.item and SourceRef.text are probably plain factories and Messages.get is a lookup, so the order should not matter. The accumulator still receives the same sources in the same order with the same deltas. The ring-effect label is still only looked up when the leftover is nonzero, as before.

Here is an example with the int variant. Take powBase 1.1, cur 10, prev 10, one equipped ring with solo 2, and a total buffed bonus of 3. Today the ring loop multiplies cur by 1.21 to get 12.1, rounds it to 12, and records +2 for the ring. The leftover is 1, so cur becomes about 13.31, rounds to 13, and +1 is recorded on the ring-effect line. The method returns about 13.31. Under the shared sequence the steps are (ring, 2) and (ring effect, 1). The loop applies the same two factors in the same order and records the same +2 and +1. The returned float is the same.

For the percent variant, take cur 1.0, prevPct 100, powBase 0.9 and one ring with solo 1 that covers the whole total. Today cur becomes 0.9, nextPct is 90, and -10 is recorded for the ring. There is no leftover term. The new sequence has a single ring step, and the same -10 is recorded.

The edge cases move into the shared routine unchanged. Under MagicImmune, or with null belongings, the sequence is empty, so every variant returns cur untouched and records nothing. A zero total also gives an empty sequence, and equippedRingsOf is not even consulted, which matches today's early return before the loop. A ring whose solo bonus is zero is skipped and contributes nothing to matched. A negative leftover, where the solos exceed the total, still produces a ring-effect step with a negative exponent. The comments explaining these cases move with the code they describe, so that none of them sits over a loop that no longer contains that logic.

Nothing public changes. The three method signatures, their generic bounds, their parameter order and their float return value all stay the same. CombatStatCollectors calls applyRingMultiplierPct for RingOfFuror, and VitalAndUtilityStatCollectors calls applyRingMultiplierFloat for RingOfEnergy, and both keep compiling and getting the same results. The new step type and routine are private to the class. equippedRingsOf is still public and still used by the other collectors. I will also update the class-level note and the section header, so they say that the splitting into steps is done once and the variants only choose how to measure deltas.

A test should pin down behaviour rather than structure. It should check that the int variant with the ring-plus-leftover setup above records exactly two terms, +2 for the ring item and +1 for the ring-effect text, and returns about 13.31. It should check that the percent variant in the 0.9 example records a single -10. For the float variant, the recorded deltas should sum exactly to the returned value minus the starting cur. A hero under MagicImmune should get its input returned with no terms recorded, for all three variants. A case where a ring's solo bonus exceeds the total should produce a negative ring-effect term, to show the leftover sign is kept.

The result is one place where the ring attribution rules live. Three thin loops keep their distinct rounding rules visible, and every number on the stat window comes out exactly as before.

@@ -30,7 +30,8 @@
  * <ol>
  *   <li><b>戒指乘数叠加</b>：
  *       "当前值 × pow(base, 戒指加成)" 模式，
- *       {@link #applyRingMultiplierInt} 等 3 个变体把它收成单一调用点；</li>
+ *       {@link #applyRingMultiplierInt} 等 3 个变体把它收成单一调用点；
+ *       拆步与归因只在一处完成，变体只决定 delta 的量度方式；</li>
  *   <li><b>来源归因</b>：{@link #stepToSourceRef} 把
  *       {@link HeroStatPipeline} 各 step 转成 {@link HeroStatSummary.SourceRef}；</li>
  *   <li><b>装备查找 / 字串格式化</b>：统一 null-safe 入口。</li>
@@ -111,7 +112,62 @@
      *  语义：每枚已装备戒指按自身加成应用 pow(base, solo)；
      *  未归属到已装备戒指的剩余加成归为末行"戒指效果"。
      *  魔法免疫时不做任何调整。
+     *  三个变体共用 ringSteps 拆出的步骤序列，只在 delta 的量度方式上不同。
      * =================================================================== */
+
+    /**
+     * One step of a ring multiplier: the source it is credited to and the bonus exponent applied
+     * to powBase for it.
+     */
+    private static final class RingStep {
+        final HeroStatSummary.SourceRef source;
+        final int bonus;
+
+        RingStep(HeroStatSummary.SourceRef source, int bonus) {
+            this.source = source;
+            this.bonus = bonus;
+        }
+    }
+
+    /**
+     * 拆出戒指乘数的步骤序列：每枚有加成的已装备戒指一步，未归属的剩余加成作为末步"戒指效果"。
+     * 魔法免疫、无 belongings 或总加成为 0 时返回空列表。
+     */
+    private static <R extends Ring, B extends Ring.RingBuff> List<RingStep> ringSteps(
+            com.obletra.shatteredpixeldungeon.actors.hero.Hero hero,
+            Class<R> ringCls,
+            Class<B> buffCls) {
+        List<RingStep> steps = new ArrayList<>(3);
+        // Under MagicImmune, or with no belongings, there are no steps, so the value passes
+        // through unchanged and nothing is recorded.
+        if (hero.buff(MagicImmune.class) != null || hero.belongings == null) return steps;
+        final int totalBonus = Ring.getBuffedBonus(hero, buffCls);
+        // The total is the buffed bonus summed over the whole buff class; zero means no ring
+        // effect and no terms.
+        if (totalBonus == 0) return steps;
+        int matched = 0;
+        for (R r : equippedRingsOf(hero, ringCls)) {
+            int solo = r.soloBuffedBonus();
+            if (solo == 0) continue;
+            matched += solo;
+            steps.add(new RingStep(HeroStatSummary.SourceRef.item(r), solo));
+        }
+        // Bonus not covered by equipped rings, such as a total of 3 with solos summing to 2, gives
+        // leftover 1 and its own "ring effect" step, always last. Leftover can also be negative
+        // if the solos exceed the total.
+        int leftover = totalBonus - matched;
+        if (leftover != 0) {
+            steps.add(new RingStep(HeroStatSummary.SourceRef.text(
+                    Messages.get(StatCollectorSupport.class, "src_ring_effect"),
+                    Icons.BACKPACK), leftover));
+        }
+        return steps;
+    }
+
+    /** 单步乘数：powBase 的 bonus 次方，按 float 参与运算。 */
+    private static float stepFactor(double powBase, RingStep step) {
+        return (float) Math.pow(powBase, step.bonus);
+    }
 
     /** int 变体：按四舍五入后的整数值记录每步差值。 */
     public static <R extends Ring, B extends Ring.RingBuff> float applyRingMultiplierInt(
@@ -122,37 +178,15 @@
             float cur,
             int prev,
             HeroStatSummary.TermAccumulator acc) {
-        // Under MagicImmune, or with no belongings, the value passes through unchanged and nothing
-        // is recorded.
-        if (hero.buff(MagicImmune.class) != null || hero.belongings == null) return cur;
-        final int totalBonus = Ring.getBuffedBonus(hero, buffCls);
-        // The total is the buffed bonus summed over the whole buff class; zero means no ring
-        // effect and no terms.
-        if (totalBonus == 0) return cur;
-        int matched = 0;
-        for (R r : equippedRingsOf(hero, ringCls)) {
-            int solo = r.soloBuffedBonus();
-            if (solo == 0) continue;
-            matched += solo;
-            // Each ring multiplies the running value by powBase^solo. Its delta is measured
+        for (RingStep s : ringSteps(hero, ringCls, buffCls)) {
+            // Each step multiplies the running value by powBase^bonus. Its delta is measured
             // between rounded values, so the recorded deltas chain and sum to the final rounded
             // value minus the starting prev. For example, with powBase 1.1, cur 10, prev 10 and
-            // solo 2, cur becomes 12.1, next is 12 and the recorded delta is +2.
-            cur *= (float) Math.pow(powBase, solo);
+            // a ring bonus of 2, cur becomes 12.1, next is 12 and the recorded delta is +2.
+            cur *= stepFactor(powBase, s);
             int next = Math.round(cur);
-            acc.addInt(HeroStatSummary.SourceRef.item(r), next - prev);
+            acc.addInt(s.source, next - prev);
             prev = next;
-        }
-        // Bonus not covered by equipped rings, such as a total of 3 with solos summing to 2, gives
-        // leftover 1 and its own "ring effect" term. Leftover can also be negative if the solos
-        // exceed the total.
-        int leftover = totalBonus - matched;
-        if (leftover != 0) {
-            cur *= (float) Math.pow(powBase, leftover);
-            int next = Math.round(cur);
-            acc.addInt(HeroStatSummary.SourceRef.text(
-                    Messages.get(StatCollectorSupport.class, "src_ring_effect"),
-                    Icons.BACKPACK), next - prev);
         }
         // The unrounded float is returned so later pipeline steps keep full precision.
         return cur;
@@ -167,30 +201,15 @@
             float cur,
             int prevPct,
             HeroStatSummary.TermAccumulator acc) {
-        // Same guards and flow as the int variant, but deltas are measured in whole percent of
+        // Same steps and flow as the int variant, but deltas are measured in whole percent of
         // cur.
-        if (hero.buff(MagicImmune.class) != null || hero.belongings == null) return cur;
-        int totalBonus = Ring.getBuffedBonus(hero, buffCls);
-        if (totalBonus == 0) return cur;
-        int matched = 0;
-        for (R r : equippedRingsOf(hero, ringCls)) {
-            int solo = r.soloBuffedBonus();
-            if (solo == 0) continue;
-            matched += solo;
-            cur *= (float) Math.pow(powBase, solo);
-            // Example: cur 1.0, prevPct 100, powBase 0.9, solo 1 gives cur 0.9, nextPct 90 and a
-            // recorded delta of -10.
+        for (RingStep s : ringSteps(hero, ringCls, buffCls)) {
+            cur *= stepFactor(powBase, s);
+            // Example: cur 1.0, prevPct 100, powBase 0.9, ring bonus 1 gives cur 0.9, nextPct 90
+            // and a recorded delta of -10.
             int nextPct = Math.round(cur * 100f);
-            acc.addInt(HeroStatSummary.SourceRef.item(r), nextPct - prevPct);
+            acc.addInt(s.source, nextPct - prevPct);
             prevPct = nextPct;
-        }
-        int leftover = totalBonus - matched;
-        if (leftover != 0) {
-            cur *= (float) Math.pow(powBase, leftover);
-            int nextPct = Math.round(cur * 100f);
-            acc.addInt(HeroStatSummary.SourceRef.text(
-                    Messages.get(StatCollectorSupport.class, "src_ring_effect"),
-                    Icons.BACKPACK), nextPct - prevPct);
         }
         return cur;
     }
@@ -203,28 +222,11 @@
             double powBase,
             float cur,
             HeroStatSummary.TermAccumulator acc) {
-        if (hero.buff(MagicImmune.class) != null || hero.belongings == null) return cur;
-        int totalBonus = Ring.getBuffedBonus(hero, buffCls);
-        if (totalBonus == 0) return cur;
-        int matched = 0;
-        for (R r : equippedRingsOf(hero, ringCls)) {
-            int solo = r.soloBuffedBonus();
-            if (solo == 0) continue;
-            matched += solo;
-            // No rounding is done here: each recorded delta is the exact float change, and cur
-            // then moves to the new value.
-            float next = cur * (float) Math.pow(powBase, solo);
-            acc.addFloat(HeroStatSummary.SourceRef.item(r), next - cur);
-            cur = next;
-        }
-        int leftover = totalBonus - matched;
-        if (leftover != 0) {
-            // The leftover term is also an exact float difference, so all recorded deltas add up
-            // to the total change in cur.
-            float next = cur * (float) Math.pow(powBase, leftover);
-            acc.addFloat(HeroStatSummary.SourceRef.text(
-                    Messages.get(StatCollectorSupport.class, "src_ring_effect"),
-                    Icons.BACKPACK), next - cur);
+        for (RingStep s : ringSteps(hero, ringCls, buffCls)) {
+            // No rounding is done here: each recorded delta, the leftover step included, is the
+            // exact float change, so all recorded deltas add up to the total change in cur.
+            float next = cur * stepFactor(powBase, s);
+            acc.addFloat(s.source, next - cur);
             cur = next;
         }
         return cur;
